On the third-party accounts screen, tapping two different provider rows in quick succession can open two bind or unbind dialogs on top of each other, and logs a click event for each. Each row debounces only its own clicks, so nothing relates a tap on one row to a tap on its neighbour. Once a row has opened its dialog, a tap on a different row within the next half second should be ignored completely: no dialog and no analytics event. Later taps, repeated taps on the same row and clicks on unrelated views should behave as they do today.

The listener picks a branch by the clicked view's id, reads the matching flag from `bindState`, logs an event and opens a dialog. Nothing in that path asks whether another row has just done the same. The only protection against rapid taps is what `DebouncedClickListener` supplies, and the only thing an instance of this class holds is the activity.

That matters because the activity gives each of the four rows its own new `TripartiteListClickListener`. The debounce in the base class is probably kept per instance, which I should confirm before relying on it. If so, it stops a double tap on Google, but a tap on Google followed at once by a tap on LINE goes through two listeners that know nothing of each other. Both clicks are accepted and two dialogs end up stacked.

Suppose neither Google nor LINE is bound, Google is clicked at 1000 ms of uptime and LINE at 1200 ms. Under the present lines the first click reaches `showBindDialog` with id 2, and the second logs `bind_line_cl` with status 0 and reaches `showBindDialog` with id 7. The user sees the LINE dialog over the Google one, and analytics counts a LINE click that was most likely a stray finger.

The cure has to be something all the row listeners share. A field on the instance would repeat the flaw, since each row would consult only its own history. I therefore keep the last accepted row id and its time in static fields, and add a small static method, `claimDialog`, which either refuses a click or records it as the latest one. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

I considered having the activity build one listener and attach it to all four rows. That would probably let the inherited debounce cover them together, but it leaves this class correct only when it is wired in one particular way, and it depends on how the base class keeps its time. Asking the activity whether it still has window focus is also tempting, because an open dialog takes focus away. The focus change is delivered asynchronously, though, so a second click already queued behind the first can run before the activity learns of it, and that is exactly the case at hand.

With the shared record, the same example goes differently. The Google click at 1000 finds no earlier row, stores its id and the time, and carries on to its dialog. The LINE click at 1200 sees a different row claimed 200 ms ago, which is less than 500, so the branch returns before `bindState` is read or anything is logged. A LINE click at 1500 is exactly 500 ms later; the comparison is strict, so it is accepted and becomes the new latest row.

I apply the rule only when the row differs from the last one. Repeated clicks on one row are already the base class's business, and a second limit here could quietly lengthen its interval. So a Facebook click at 1000 followed by another Facebook click that the base class lets through at 1200 is still accepted, and the stored time simply moves to 1200. A refused click stores nothing, so a burst of stray taps cannot keep pushing the window forward; it always ends 500 ms after the last accepted click.

The claim sits inside each of the four row branches and not at the top of `onDebouncedClick`. At the top, a click on some unrelated view would also be recorded and could then block a genuine row click, although such views are meant to do nothing. Inside the branches only a real row can claim or be refused. It comes before the `bindState` check, so bound and unbound rows follow the same rule and a dropped click leaves no trace in analytics.

Static state outlives one activity, which has a small cost. If the screen is recreated and the user taps a different row within half a second of the last accepted click, that tap is lost; the same happens if someone dismisses a dialog and reaches another row that fast. Both need unusual speed and the next tap works, so I prefer this to holding a reference to the activity in a static field. The time comes from `SystemClock.uptimeMillis`, which a change of the wall clock does not disturb, and `View.NO_ID` marks that no row has been claimed yet.

A few comments have to move with the behaviour. The opening description should mention the dropped click. The two remarks saying that `bindState` is read on each or every click hold only for accepted clicks from now on. The remark in the LINE branch that the listener changes no state itself would become untrue, so it should speak of bind state, which is what it is there to tell the reader.

A test should use two listeners on one activity, as the screen does, since a single shared listener might hide the fault behind the inherited debounce. It should pin a different row at 200 ms giving no dialog and no event, a different row at 500 ms being accepted, and an unrelated view between two row clicks having no influence. Because the record is static, each case has to move the clock well past the interval before it starts, or one case will leak into the next.

@@ -3,11 +3,14 @@
  * the clicked row it asks the activity's bindState whether that provider is already bound. It then
  * logs an analytics event named after the row, with a status bundle. Finally it opens either the
  * unbind dialog, given the provider id and a title string, or the bind dialog, given only the id.
- * Clicks on other views do nothing.
+ * A click that comes right after one on a different row is dropped before any of this, so that
+ * two rows tapped in quick succession open one dialog and not two. Clicks on other views do
+ * nothing.
  */
 package app.click;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import app.ui.common.DebouncedClickListener;
 import com.transsion.tecnospot.R;
@@ -17,14 +20,44 @@
 /** The third-party account rows (case 2 of the merged click listener). */
 public final class TripartiteListClickListener extends DebouncedClickListener {
 
+    /** How long after an accepted row click a click on a different row is dropped. */
+    private static final long ROW_SWITCH_INTERVAL_MS = 500;
+
     /**
-     * Supplies both the bindState read on each click and the context for analytics, strings and
-     * the static dialog helpers.
+     * The row whose click was last accepted, or View.NO_ID before the first one. Static because
+     * every row has its own listener, and an instance field would never see the other rows.
+     * Only touched on the main thread.
+     */
+    private static int lastRowId = View.NO_ID;
+
+    /** Uptime in milliseconds at which lastRowId was accepted. */
+    private static long lastRowTime;
+
+    /**
+     * Supplies both the bindState read on each accepted click and the context for analytics,
+     * strings and the static dialog helpers.
      */
     public final TripartiteListActivity activity;
 
     public TripartiteListClickListener(TripartiteListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a click on the given row may open its dialog, and records it if so.
+     * Repeated clicks on one row are left to the debouncing of the base class. A refused click
+     * is not recorded, so it does not extend the interval.
+     */
+    private static boolean claimDialog(int rowId) {
+        long now = SystemClock.uptimeMillis();
+        if (lastRowId != View.NO_ID
+                && lastRowId != rowId
+                && now - lastRowTime < ROW_SWITCH_INTERVAL_MS) {
+            return false;
+        }
+        lastRowId = rowId;
+        lastRowTime = now;
+        return true;
     }
 
     @Override
@@ -34,8 +67,12 @@
         // bound provider logs status 1 and offers unbinding; an unbound one logs status 0
         // and offers binding.
         if (view.getId() == R.id.facebookL) {
-            // bindState is checked on every click, so a bind or unbind completed after the
-            // listener was created changes which dialog the next click opens.
+            // Claimed inside each row's branch, so that clicks on other views never count.
+            if (!claimDialog(R.id.facebookL)) {
+                return;
+            }
+            // bindState is checked on every accepted click, so a bind or unbind completed after
+            // the listener was created changes which dialog the next click opens.
             if (tripartiteListActivity.bindState.hasFacebook()) {
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(tripartiteListActivity);
                 Bundle bundle = new Bundle();
@@ -54,6 +91,9 @@
                 TripartiteListActivity.showBindDialog(tripartiteListActivity, 1);
             }
         } else if (view.getId() == R.id.googleL) {
+            if (!claimDialog(R.id.googleL)) {
+                return;
+            }
             if (tripartiteListActivity.bindState.hasGoogle()) {
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(tripartiteListActivity);
                 Bundle bundle = new Bundle();
@@ -68,6 +108,9 @@
                 TripartiteListActivity.showBindDialog(tripartiteListActivity, 2);
             }
         } else if (view.getId() == R.id.vkL) {
+            if (!claimDialog(R.id.vkL)) {
+                return;
+            }
             // Each row passes one fixed id to both of its dialogs, so the bind and unbind paths
             // for a row always refer to the same provider.
             if (tripartiteListActivity.bindState.hasVk()) {
@@ -84,6 +127,9 @@
                 TripartiteListActivity.showBindDialog(tripartiteListActivity, 8);
             }
         } else if (view.getId() == R.id.lineL) {
+            if (!claimDialog(R.id.lineL)) {
+                return;
+            }
             if (tripartiteListActivity.bindState.hasLinkedIn()) {
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(tripartiteListActivity);
                 Bundle bundle = new Bundle();
@@ -95,8 +141,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("status", 0);
                 analyticsTracker.logEvent(bundle, "bind_line_cl");
-                // This listener changes no state itself. The dialogs receive only the activity and
-                // the provider id.
+                // This listener changes no bind state itself. The dialogs receive only the
+                // activity and the provider id.
                 TripartiteListActivity.showBindDialog(tripartiteListActivity, 7);
             }
         }
